When a function node's value cannot be obtained or stored for a row, its F(...) cell keeps whatever it held before, so an old number can pass for a fresh result. A failed cell should end up empty, and the caller should still receive the original error.

With projection true, the present code does everything in one statement: it asks the node for its value, formats it with the precision from the preferences, and hands the result to setDataItem. If getValue or the formatting throws, setDataItem is never reached, so the cell is left untouched. The other branch sets the cell to null when projection is false, so an empty cell already stands for "no value here". A failure breaks that convention, because the column may still hold figures from an earlier run.

Suppose row 4 holds 0.25 and getValue throws for it. Today the exception leaves read and row 4 still says 0.25, which looks like a current result. With the change, row 4 is set to null and the same exception goes on to the caller. If getValue returns normally, the cell gets the same formatted text as before, and with projection false it is still just cleared.

I could clear the cell up front and then write the value, but that adds a second write to every successful row just to cover a rare failure. Clearing only on failure leaves the normal path alone. I catch Exception rather than one specific type because a runtime failure, for instance while reading the preferences, leaves the same stale number behind. Rethrowing the caught object unchanged keeps its type and message, so handlers further up get what they get today. DataPropagator creates this worker; whether it stops or moves on after a failed row still has to be checked, but the cell is right in either case.

The clearing can fail too, most likely when the data set itself refused the first write. That second error must not hide the first, so I attach it as a suppressed exception. A test should pin down three things: a throwing getValue leaves a previously filled cell null, the very same exception instance comes out, and a failing clear shows up only among its suppressed exceptions.

@@ -57,6 +57,18 @@
 	}
 	
 	
+	/**
+	 * Empties a cell whose value could not be written, so that it does not keep an outdated value.
+	 * If that fails too, the new error is attached to the given failure instead of replacing it.
+	 */
+	private void clearAfterFailure(int row, int columnIndex, Exception failure) {
+		try {
+			data.setDataItem(row, columnIndex, null);
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
+	
 	public BeliefReader getPropagator(final int columnIndex) throws ExceptionGarveren {
 		BeliefReader rslt = null;
 
@@ -73,7 +85,13 @@
                             // When projection is true, the node's value is formatted to the
                             // precision set in the main frame's preferences; otherwise the cell is
                             // cleared to null.
-                            data.setDataItem(row, columnIndex, GarverenGUIUtils.printDouble(node.getValue(), Garveren.mainFrame.getPreferences().precision));
+                            try {
+                                data.setDataItem(row, columnIndex, GarverenGUIUtils.printDouble(node.getValue(), Garveren.mainFrame.getPreferences().precision));
+                            } catch (Exception e) {
+                                // An old value left in the cell would look like a result of this run.
+                                clearAfterFailure(row, columnIndex, e);
+                                throw e;
+                            }
                         } else {
                             data.setDataItem(row, columnIndex, null);
                         }
